The chat tests leave several behaviours unchecked. The sending test never checks which side the member's own message is drawn on, or the order in which two messages from another sender appear. Only one message is ever sent, so nothing shows that a run of messages keeps its order on screen, in the local store and on the backend. The push test never checks that an earlier order notification survives a later one, or how many notifications remain posted. It also never checks that the same order pushed twice replaces its notification instead of stacking a second one. These cases should be pinned down.

The first test logs in, opens the chat screen, sends one message and checks it in three places. It must be the last item in the adapter, the first row from `MyOpenHelper.getAllContacts()`, and a row in both the backend "messages" and "notifications" tables. It then writes two messages from "Malee" directly into `msgTABLE` and waits until exactly two items starting with "Truck 3" are shown. The last check is `assertTrue(fromOthers.get(0).left && fromOthers.get(1).left)`.

That check says nothing about order. The two rows are written one second apart, "2026-12-15 10:00:00" then "2026-12-15 10:00:01". A list that showed "Truck 3 leaving" above "Truck 3 loaded" would still pass, because the loop collects them in adapter order and only counts them. A chat that reverses messages is broken. So I add assertions that `fromOthers.get(0).message` is "Truck 3 loaded" and `fromOthers.get(1).message` is "Truck 3 leaving", keeping the existing `left` assertion. This adds a check and removes none.

The member's own message is the mirror gap. The test reads `shown` and compares only its text. Messages from another sender are expected on the left, so the member's own message is probably expected on the right, meaning `left` is false. One `assertFalse(shown.left)` right after the text comparison pins that. It needs the static import of `assertFalse`.

The larger gap is that only one message is ever sent. The local store check reads `get(0)`, which proves nothing about order or about one row per send. I add a second test that sends "Truck 4 is loading", "Truck 4 is full" and "Truck 4 has left" in one go through the same `type` and `click` helpers. The first test already relies on the message being in the adapter as soon as the click returns, and the new test relies on that in the same way. It then checks that these are the last three adapter items in that order, each with `left` false. Say the list holds exactly these three after the sends, so the count is 3. Then item 0 must be "Truck 4 is loading", item 1 "Truck 4 is full" and item 2 "Truck 4 has left". If any earlier item came before them, the offsets `count - 3 + i` still land on the right items.

For the local store, the first test's use of `get(0)` for the sent message suggests each test starts with an empty store. So the new test asserts `getAllContacts().size()` equals three and that the rows hold the three texts in send order. That send order is probably also insertion order; it still has to be checked against the helper's query. Then, for each text, it awaits the backend "messages" row and compares `postUserGroupID` with `memberInfo.memberGroupID`. It also awaits the "notifications" row and compares `postTitle` with "Somchai Jaidee", exactly as the first test does for its single message. The loop variable is effectively final in the enhanced for, so it can be captured by the `await` lambdas. Each await label carries the text, so a timeout names the message that never arrived.

I considered making the first test send several messages instead. That would tangle its second-granularity timestamp bracket, which relies on `before` and `after` straddling one send. A separate test keeps that bracket meaningful. I leave the `hh` pattern alone. Its comment describes a comparison against whatever the app stores, and changing it would be a guess about the stored format.

On the push side, `push` builds a fresh `FcmMessagingService` each time and reads back one id through that service's notification manager. The notification manager belongs to the application, not to the service. That is why the existing comment can say the chat push under id 101 replaces the OTP one. So notifications from earlier pushes are still there to inspect, but the test never inspects them. After the second order push, nothing checks that the first order's notification, under `"1700422".hashCode()`, is still posted. Nothing counts what is posted at the end either.

To read a notification without pushing, I add a small helper that takes the manager from `RuntimeEnvironment.getApplication()`. It returns the shadow's `getNotification(id)`, and a companion returns `getAllNotifications().size()`. I name the first one `postedUnder` rather than `posted`, because the order test already has a local `Notification posted`. Java would accept the clash, but the reading would suffer. `RuntimeEnvironment` comes from the same Robolectric library the file already uses, so only an import is needed.

With these helpers the push test gains two checks. After the push for member "M12345" with quantity "12", the notification under `"1700422".hashCode()` must still exist and still read "Somchai Water 2 Bottle 60 13.75,100.50". At the end, exactly three notifications must be posted: the chat one that replaced the OTP under 101, and the two orders. Today a service that cancelled all earlier notifications before posting a new one would pass the whole test. With these checks it fails on the first order's lookup, because `postedUnder` returns null there and `assertNotNull` catches it.

The converse also needs a case. The same order pushed twice should keep a single notification, because its id comes from the order's fields and so repeats. A third test pushes the original order map, with member "17" and quantity "2", twice under `"1700422".hashCode()`. It asserts that the second lookup is non-null, that its text is "Somchai Water 2 Bottle 60 13.75,100.50", and that `postedCount()` is 1. This relies on Robolectric giving each test a fresh application, so no notifications carry over from the other push test. That is its standard behaviour. If the service ever posted repeats under a changing id, the count would be 2 and the test would fail.

Beyond `assertFalse`, `assertNotNull` and the `RuntimeEnvironment` import, nothing else changes. The `push` helper keeps its signature. The existing assertions stay as they are, and no other file depends on this test class.

@@ -9,6 +9,8 @@
 package com.galrinex.sawasdee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -54,6 +57,8 @@
         assertTrue(messages.getAdapter().getCount() > 0);
         ChatMessage shown = (ChatMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
         assertEquals("Truck 2 is on its way", shown.message);
+        // The member's own message is shown on the right, not on the left.
+        assertFalse(shown.left);
         assertEquals("Truck 2 is on its way", new MyOpenHelper(room).getAllContacts().get(0).get_msg());
         String stored = new MyOpenHelper(room).getAllContacts().get(0).get_msgDate();
         assertTrue(stored, stored.equals(before) || stored.equals(after));
@@ -82,8 +87,47 @@
             }
             return fromOthers.size() == 2;
         });
-        // Both messages from the other sender must be shown on the left.
+        // Both messages from the other sender must be shown on the left, in the order they were
+        // written.
+        assertEquals("Truck 3 loaded", fromOthers.get(0).message);
+        assertEquals("Truck 3 leaving", fromOthers.get(1).message);
         assertTrue(fromOthers.get(0).left && fromOthers.get(1).left);
+    }
+
+    @Test
+    public void aRunOfSentMessagesKeepsItsOrder() throws Exception {
+        OrderActivity home = logIn(newGroup(), "User");
+        shadowOf(home).clickMenuItem(R.id.chat);
+        chat room = next(home, chat.class);
+        List<String> sent = List.of("Truck 4 is loading", "Truck 4 is full", "Truck 4 has left");
+        for (String text : sent) {
+            type(room, R.id.msg, text);
+            click(room, R.id.send);
+        }
+
+        ListView messages = room.findViewById(R.id.msgview);
+        int count = messages.getAdapter().getCount();
+        // The messages must be the last ones in the list, in the order they were sent, and all on
+        // the right as the member's own.
+        assertTrue(count >= sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            ChatMessage shown = (ChatMessage) messages.getAdapter().getItem(count - sent.size() + i);
+            assertEquals(sent.get(i), shown.message);
+            assertFalse(shown.left);
+        }
+        // The local store keeps one row per message, in the order they were sent.
+        MyOpenHelper local = new MyOpenHelper(room);
+        assertEquals(sent.size(), local.getAllContacts().size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), local.getAllContacts().get(i).get_msg());
+        }
+        // Each message reaches the backend with the member's group and a notice to the group.
+        for (String text : sent) {
+            await("the stored message " + text, () -> row("messages", "postMessage", text) != null);
+            assertEquals(memberInfo.memberGroupID, row("messages", "postMessage", text).get("postUserGroupID"));
+            await("the notice for " + text, () -> row("notifications", "postMessage", text) != null);
+            assertEquals("Somchai Jaidee", row("notifications", "postMessage", text).get("postTitle"));
+        }
     }
 
     /** The messaging host hands a push to the service; returns the notification posted under that id. */
@@ -94,6 +138,31 @@
         service.onMessageReceived(new RemoteMessage(data, title, body));
         // Returns null when nothing was posted under that id.
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Returns the notification currently posted under that id, or null when there is none. */
+    static Notification postedUnder(int id) {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Returns how many notifications are currently posted. */
+    static int postedCount() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    @Test
+    public void aRepeatedOrderPushReplacesItsNotification() {
+        Map<String, String> order = Map.of("title", "NEW ORDER", "post_buyer_memberID", "17",
+                "post_buyer_memberName", "Somchai", "post_productID", "8851000000042", "post_product_name", "Water",
+                "post_product_qty", "2", "post_product_unit", "Bottle", "post_grand_total", "60", "post_buyer_address", "13.75,100.50");
+        push(order, "New order", "Water", "1700422".hashCode());
+        // The same order gives the same id, so the second push replaces the first notification.
+        Notification again = push(order, "New order", "Water", "1700422".hashCode());
+        assertNotNull(again);
+        assertEquals("Somchai Water 2 Bottle 60 13.75,100.50", shadowOf(again).getContentText());
+        assertEquals(1, postedCount());
     }
 
     @Test
@@ -118,11 +187,16 @@
         order.putAll(Map.of("post_buyer_memberID", "M12345", "post_product_qty", "12"));
         posted = push(order, "New order", "Water", "2345004212".hashCode());
         assertEquals("Somchai Water 12 Bottle 60 13.75,100.50", shadowOf(posted).getContentText());
+        // The first order's notification stays, since the second order is posted under its own id.
+        assertNotNull(postedUnder("1700422".hashCode()));
+        assertEquals("Somchai Water 2 Bottle 60 13.75,100.50", shadowOf(postedUnder("1700422".hashCode())).getContentText());
 
         // A chat push also uses id 101, so it replaces the OTP notification and the lookup returns
         // the chat one.
         Notification chat = push(Map.of("title", "Malee", "message", "On my way"), "Malee", "On my way", 101);
         assertEquals("Malee", shadowOf(chat).getContentTitle());
         assertEquals("On my way", shadowOf(chat).getContentText());
+        // The chat notification under 101 and the two orders are all that remain posted.
+        assertEquals(3, postedCount());
     }
 }
